Every engine the wallpaper service hands out gets the same hard-coded surface: 8-bit RGBA, a 16-bit depth buffer, no stencil, and continuous rendering. A wallpaper built on this service has no way to ask for a lighter surface on weaker devices, such as RGB565 without alpha. It also cannot switch to rendering only on request to save battery. Subclasses should be able to choose the surface format and the render mode. Today's values must stay the defaults, so existing wallpapers behave exactly as before. Invalid values should be rejected clearly.

The service builds one renderer in onCreate and, in onCreateEngine, wraps it in a new FishWallpaperEngine. Then it configures that engine with two fixed calls: setEGLConfigChooser(8, 8, 8, 8, 16, 0), followed after setRenderer by setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY). The comment above the first call spells out the format: RGBA at 8 bits each, 16-bit depth, no stencil. Nothing between service creation and engine creation can influence either value. The concrete wallpaper, FishLiveWallpaper, only overrides a(), b() and onDestroy and sets up a gesture detector, so it has no hook for this.

That is a real gap for a live wallpaper. It renders all the time behind the home screen, and both the colour depth and continuous redraws cost memory and battery. A subclass that wants a 565 surface or on-demand frames would have to copy the whole onCreateEngine body today.

The smallest change that fits the file is to turn the literals into per-service settings with the current values as defaults. There would be six integer fields for the red, green, blue, alpha, depth and stencil bit counts, initialised to 8, 8, 8, 8, 16 and 0, and one render-mode field initialised to RENDERMODE_CONTINUOUSLY. onCreateEngine passes these fields to the engine where it now passes literals. Because the fields are initialised at declaration, the test that constructs a bare FishWallpaperService and every engine created without a call to the new setters get exactly the arguments they get now.

I also considered a single quality flag that switches between two built-in presets. It is shorter, but it hard-codes a second guess in place of the first. Explicit bit counts mirror the six-argument chooser call the engine already accepts, so the setter maps one-to-one onto it and needs no extra explanation. A separate render-mode setter keeps the two concerns apart: a wallpaper may want the default format but on-demand frames, or the reverse.

The surface format can only take effect when an engine is created. In GLSurfaceView semantics, which the engine's setEGLConfigChooser/setRenderer pair follows, the config chooser must be set before the renderer. After that the format is fixed for that surface. So the format setter only stores values, and its comment says plainly that an engine already handed out keeps its format. A subclass would typically call it from its constructor or from onCreate, before onCreateEngine runs.

Render mode is different, since it can change on a live surface. Setting it before setRenderer is a problem, though: in GLSurfaceView the render thread does not exist yet at that point. The engine field is assigned as soon as a FishWallpaperEngine is constructed, because its constructor sets owner.engine to itself. So engine being non-null does not prove the renderer is attached. I therefore track a rendererAttached flag. onCreateEngine clears it before constructing a new engine and sets it right after engine.setRenderer(renderer). The render-mode setter always records the mode, and pushes it to the current engine only when engine is non-null and the flag is set. If it is too early, onCreateEngine applies the recorded mode itself when it calls setRenderMode, so the value is never lost.

Validation is deliberately narrow. Negative bit counts make no sense for any channel or buffer, so the format setter throws IllegalArgumentException for them. It does not try to judge which combinations a device supports; that stays with the EGL config chooser, as it does today. The render-mode setter accepts only the two GLSurfaceView constants and throws IllegalArgumentException for anything else. Otherwise an arbitrary integer would reach the engine, and only there would it fail, or be silently misread. The exception messages name the rejected value for the render mode, and give a generic message for the bit counts.

With the defaults, onCreateEngine calls setEGLConfigChooser(8, 8, 8, 8, 16, 0) and setRenderMode(RENDERMODE_CONTINUOUSLY). Those are the same arguments as now, in the same order, with the chooser still before and the render mode still after setupEngineListeners and setRenderer. If a subclass calls setSurfaceConfig(5, 6, 5, 0, 16, 0) and setWallpaperRenderMode(RENDERMODE_WHEN_DIRTY) in its onCreate, the next onCreateEngine calls setEGLConfigChooser(5, 6, 5, 0, 16, 0) and setRenderMode(RENDERMODE_WHEN_DIRTY). Today's lines would still have produced 8, 8, 8, 8, 16, 0 and continuous rendering. A call of setWallpaperRenderMode(5) throws IllegalArgumentException with "Unknown render mode: 5" and leaves the stored mode unchanged.

Several engines can exist over the service's lifetime, for example a preview and the installed wallpaper. The engine field always points at the most recently created one, and the flag follows it because it is reset at the start of each onCreateEngine. A render-mode change after that therefore reaches the newest engine, which matches how the field is already used elsewhere. Older engines keep the mode they were given. I am not trying to broadcast to all engines, since the service keeps no list of them and adding one is beyond this option.

One existing oddity stays as it is. If engine construction throws inside the try block, the catch swallows it and the following calls run on whatever engine holds. I leave that alone because changing it would alter behaviour unrelated to the option. The flag is simply left false in that case, so the setter will not call into a half-built engine.

A getter for the render mode lets a subclass check what is in force, for example before requesting frames itself. It sits next to the other small accessors near the bottom of the listener overrides. I do not add getters for each bit count; nothing in the file or its callers would read them.

The class comment says the service attaches its helpers to each engine it hands out. I extend it to mention that surface format and render mode come from settings a subclass can change, and I replace the inline comment above the chooser call. That comment states fixed values and would otherwise be false once a subclass changes the format.

A test should pin down three things. A freshly constructed service reports RENDERMODE_CONTINUOUSLY. A negative bit count or an unknown render mode throws IllegalArgumentException, and the stored mode is kept after a rejected call. Setting the render mode on a service with no engine yet does not throw, and the new value is reported back. Checking the exact chooser arguments needs an engine and probably belongs with the existing GL thread test, if it can create one.

@@ -10,6 +10,9 @@
 
 /**
  * Creates the renderer and its helpers, then attaches them to each engine it hands out.
+ * The EGL surface format and the render mode of each engine come from settings that a
+ * subclass may change; by default they are RGBA 8888 with a 16-bit depth buffer, no
+ * stencil, and continuous rendering.
  */
 public class FishWallpaperService
  extends BaseWallpaperService implements com.a.c.c
@@ -30,6 +33,17 @@
 	public   com.a.b.p scene;
 	private com.a.b.k renderer;
 
+	// Surface configuration, applied to each engine as it is created
+	private int redBits = 8;
+	private int greenBits = 8;
+	private int blueBits = 8;
+	private int alphaBits = 8;
+	private int depthBits = 16;
+	private int stencilBits = 0;
+	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	// True once the current engine has its renderer and can take a new render mode
+	private boolean rendererAttached;
+
 	// Gesture variables
 	public GestureDetector gestureDetector;
 	public void setGestureDetector(GestureDetector gestureDetector)
@@ -40,6 +54,46 @@
 	final Runnable resetTask;
 	final Runnable updateTask;
 
+	/**
+	 * Chooses the EGL surface format for engines created from now on. The values are bit
+	 * counts for each colour channel, the depth buffer and the stencil buffer. An engine
+	 * that already exists keeps the format it was created with.
+	 */
+	public void setSurfaceConfig(int red, int green, int blue, int alpha, int depth, int stencil)
+	{
+		if (red < 0 || green < 0 || blue < 0 || alpha < 0 || depth < 0 || stencil < 0)
+		{
+			throw new IllegalArgumentException("Surface bit counts must not be negative");
+		}
+		
+		redBits = red;
+		greenBits = green;
+		blueBits = blue;
+		alphaBits = alpha;
+		depthBits = depth;
+		stencilBits = stencil;
+	}
+
+	/**
+	 * Chooses GLSurfaceView.RENDERMODE_CONTINUOUSLY or GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+	 * The mode is used for engines created from now on, and is applied at once to the
+	 * current engine if its renderer is already set.
+	 */
+	public void setWallpaperRenderMode(int mode)
+	{
+		if (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY && mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+		{
+			throw new IllegalArgumentException("Unknown render mode: " + mode);
+		}
+		
+		renderMode = mode;
+		
+		if (engine != null && rendererAttached)
+		{
+			engine.setRenderMode(mode);
+		}
+	}
+
 	@Override
 	public void a()
 	{
@@ -89,6 +143,14 @@
 	public Runnable i()
 	{
 		return updateTask;
+	}
+
+	/**
+	 * The render mode given to engines, one of the GLSurfaceView render mode constants.
+	 */
+	public int getWallpaperRenderMode()
+	{
+		return renderMode;
 	}
 	
 	/**
@@ -127,6 +189,9 @@
 	@Override
 	public WallpaperService.Engine onCreateEngine()
 	{
+		// The new engine has no renderer until setRenderer below
+		rendererAttached = false;
+		
 		// Create a new wallpaper service engine
 		try
 		{
@@ -141,14 +206,15 @@
 			ex.getStackTrace();
 		}
 		
-		// RGBA at 8 bits each, 16-bit depth, no stencil.
-		engine.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+		// Surface format as chosen through setSurfaceConfig; RGBA 8888, 16-bit depth, no stencil by default.
+		engine.setEGLConfigChooser(redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits);
 		
 		setupEngineListeners();
 		// Set the content renderer
 		engine.setRenderer(renderer);
-
-		engine.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		rendererAttached = true;
+
+		engine.setRenderMode(renderMode);
 		
 		
 		return engine;
